The start command's PNG does not show the terms dialog the way a user sees it. The dialog's window is painted at the top left corner of the screen bitmap instead of where its window sits, usually centred, and the screen behind it is not dimmed even when the dialog window asks for a dim. If the dialog has not been laid out yet, nothing of it appears in the picture at all. Since start.png is meant to show what the first screen looks like, the dialog should appear in its real place, over a dimmed screen.

The helper that writes a screen takes the activity's decor view and, if the latest dialog is showing, that dialog's decor view as well. It creates a bitmap the size of the screen, draws the screen into it and then calls top.draw(canvas) on the very same canvas. The text dump is fine: the dialog's texts go under a separator after the screen's texts. The picture is the part that is wrong.

A view's draw method paints the view at the canvas origin; it knows nothing of where its window is placed. The dialog's decor view is the root of its own window, and the window manager places that window by the attributes of the dialog's window: its gravity and its x and y offsets. A dialog normally sits in the centre of the display. Drawing its decor view straight onto the screen's canvas therefore always puts the dialog in the top left corner. For a dialog decor of 280 by 200 pixels over a screen of 320 by 470, the present code paints it over the rectangle from 0,0 to 280,200, while the user sees it from 20,135 to 300,335.

There is a second difference. A dialog window with FLAG_DIM_BEHIND in its flags makes the window manager darken everything below it by dimAmount. The present code draws the screen at full brightness and puts the dialog on top, so start.png does not look like what a user sees while the terms are shown.

I want to place the dialog the way the window manager does, and the platform already offers the exact rule for that: Gravity.apply takes a gravity, the size of the object, the container rectangle and the x and y adjustments and yields the object's rectangle. I use the dialog window's attributes for gravity, x and y, the decor view's width and height for the size, and the bitmap's rectangle as the container. Then I translate the canvas to the left and top of the result, draw the decor view, and restore the canvas so nothing after it is shifted. With gravity CENTER and offsets of 0 the example above gives left (320 − 280) / 2 = 20 and top (470 − 200) / 2 = 135. If the decor view already spans the whole screen, the same computation gives 0,0 and the dialog sits where it does today, so the placement is harmless there.

For the dim I check the window's flags for FLAG_DIM_BEHIND and, if it is set, fill the canvas with black at an alpha of dimAmount times 255, clamped to the range 0 to 1 first so an odd value cannot overflow the colour. A dimAmount of 0.6 gives an alpha of 153. The fill happens after the screen is drawn and before the dialog, which is the order the window manager composes the layers in. A window without the flag gets no fill at all.

I considered simply centring the dialog by hand, halving the difference of the sizes. That would ignore a dialog that asks for bottom gravity or carries offsets, and Gravity.apply costs no more code. I also considered creating a separate bitmap for the dialog and compositing it, but translating the canvas is enough and keeps a single bitmap, as today.

The edge case that needs care is a dialog decor view that has not been through a layout pass. Its width and height are then 0 and draw paints nothing, so the dialog disappears from the PNG while its texts still appear in the text file. The screen bitmap already guards against a zero size with Math.max, which shows the author expected views without a size here. For the dialog I measure the decor view with AT_MOST the bitmap's width and height, which is what a wrap-content dialog window gets, and lay it out at its measured size before positioning it. A decor view that is already laid out is left untouched.

All of this goes into one private helper next to the existing write helper, taking the dialog, its decor view, the canvas and the bitmap's size. The call site in write changes only from top.draw(canvas) to this helper, and the comment above write now says that the dialog is drawn where its window sits, dimmed behind if it asks for it. The new code needs Color and Rect from android.graphics and Gravity and WindowManager from android.view, imported next to the existing ones.

Nothing else in the start command changes. The text files keep their content and order, the file names under target/start stay the same, and the main page after accepting is written as before; when the terms dialog has been dismissed there, top is null and the helper is never called, so main.png is exactly as today. The click on the accept button and the wait for the workout of the day are not touched.

Since this class runs only on demand and is not part of the test run, the way to check the change is to run it and look at start.png: the terms dialog should sit in the middle of a darkened screen, and its rectangle should match the decor view's size placed by its gravity. A check worth pinning down, if this ever becomes a test, is that the pixel at the top left corner of start.png is a dimmed screen pixel rather than part of the dialog whenever the dialog is centred and smaller than the screen.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,7 +56,10 @@
         write(activity, new File(out, "main"));
     }
 
-    /** Writes the texts of the screen and of a dialog on top to name.txt, and both drawn to name.png. */
+    /**
+     * Writes the texts of the screen and of a dialog on top to name.txt, and both drawn to name.png,
+     * the dialog where its window sits over the screen and the screen dimmed behind it if it asks for it.
+     */
     private static void write(Activity activity, File name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,11 +75,37 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (top != null) {
-            top.draw(canvas);
+            drawDialog(dialog, top, canvas, bitmap.getWidth(), bitmap.getHeight());
         }
         try (FileOutputStream png = new FileOutputStream(name.getPath() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * Draws the decor view of a dialog the way the window manager shows it over the screen: the
+     * screen dimmed if the window asks for it, and the window placed by its gravity and offsets
+     * instead of at the top left corner.
+     */
+    private static void drawDialog(Dialog dialog, View top, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            // a dialog window that has not been laid out yet wraps its content within the screen
+            top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        Rect bounds = new Rect();
+        Gravity.apply(attributes.gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, bounds);
+        int saved = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
